Writing a file from the page can destroy what it replaces. The file is opened, and so emptied, before the page's Base64 data is decoded. If the data is malformed, the old content is lost and nothing takes its place. Data that decodes to no bytes, such as a lone space, also empties the file. A write that fails partway leaves a truncated file, because flush and close errors are swallowed. A later read then reports the file as missing or returns cut-off bytes. A file write should either complete fully or leave the earlier content untouched.

Today storeFileAttributes rejects an empty name or empty data, re-reads the view, and then calls openFileOutput with MODE_PRIVATE on the prefixed name. Only after that does it call Base64.decode on the page's string and write the result. In the finally block, AppUtils.flushQuietly and AppUtils.closeQuietly run, and any failure in between goes to printStackTrace. The comment above the open says MODE_PRIVATE replaces earlier content instead of appending. That is the heart of the problem: the replacing happens at the moment of opening, before the method knows it has anything valid to put in the file's place.

There are three ways this goes wrong. First, Base64.decode throws IllegalArgumentException when the string is not valid Base64, for example a lone character such as "A". By then the file is already open and truncated. The catch swallows the exception, and the file is left with zero bytes.

Second, decode skips whitespace. A string made only of spaces passes the TextUtils.isEmpty guard, decodes to an empty array, and an empty array is written over the old content. The comment in the method promises that empty data is ignored and that a file cannot be cleared to empty this way. In practice, data that merely decodes to nothing clears it anyway.

Third, a write that fails midway, for instance when storage runs out, leaves whatever part reached the disk. A failed flush or close also goes unnoticed, because both run through the quiet helpers.

The reader makes all of this worse in a quiet way. collectFileAttributes treats an empty file exactly like a missing one, so the page sees its stored value simply disappear. A truncated file is worse still: the reader returns its bytes through the success callback as if they were the complete value.

Here is a concrete case. Suppose attributes_attrs.bin holds the bytes 01 02 03, so a read calls ok('AQID'). If the page then calls storeFileAttributes("attrs.bin", "A"), the current code opens and empties the file, decode throws, and the next collectFileAttributes("attrs.bin", "ok", "fail") calls fail(). With the new lines, decode runs first and throws before any file is touched, so the next read still calls ok('AQID'). The same holds for storeFileAttributes("attrs.bin", " "). Today it leaves an empty file and the read calls fail(). With the new lines, the decoded array has length 0, the method returns early, and the read again calls ok('AQID').

The fix has two parts. The first is ordering. The bytes are decoded before anything else happens, and an empty result is ignored the same way empty data already is. storeStoreAttributes already decodes before it touches the preferences, so the file writer simply comes into line with its neighbour.

The second part is making the replacement all-or-nothing. I write the bytes to a temporary file in the same directory as the target and flush them. I sync the file descriptor so the bytes are on storage, and close the stream explicitly so a close failure raises an exception instead of being swallowed. Only then do I rename the temporary file over the target. On Android's file systems, a rename within one directory replaces an existing target in one step. A reader therefore sees either the old content or the complete new content, never a half-written file. If any step fails, the temporary file is deleted, and the target is left exactly as it was.

I put this in a small private static helper that takes the context, the full prefixed name and the bytes, and throws IOException. That needs a java.io.IOException import. The helper keeps storeFileAttributes short and keeps the cleanup logic together. Rename failing is treated as an error too, because renameTo only signals failure through its return value. The helper throws, the finally block deletes the temporary file, and the method's existing catch prints the trace as it does for every other failure. The method's outward behaviour is unchanged: it returns nothing, has no callback, and swallows failures.

The temporary file's name matters. The page reaches only names that start with NAME_PREFIX, "attributes_". If the temporary file used that prefix, a page could read a half-written file by guessing its name, or collide with it. So temporary files are created with File.createTempFile, using the prefix "attributes." and the suffix ".tmp". The dot in place of the underscore means no name the page passes can ever resolve to one of them. createTempFile also gives each writer a unique name. Two concurrent stores to the same file therefore never share a temporary file; each renames a complete file over the target, and the later rename wins.

The directory comes from the parent of context.getFileStreamPath(name). That keeps the temporary file beside the target, so the rename never crosses file systems. It also means a name containing a path separator is still rejected by getFileStreamPath with an exception, just as openFileOutput rejected it before, and the catch handles it the same way.

I considered android.util.AtomicFile, since the file already relies on android.util for Base64. It keeps a backup or new-file sibling under a name derived from the target, such as the target name plus a suffix. That sibling would fall inside the page's "attributes_" namespace. Its recovery logic also only runs when reading goes through AtomicFile, whereas collectFileAttributes reads with a plain openFileInput. Placing the temporary file in the cache directory was another option, but a rename from there into the files directory is not guaranteed to stay on one file system. The hand-written temporary file and rename in one directory avoids both problems and touches nothing on the read side.

Several comments have to follow the change. The class header says writers swallow failures; it should also say that a failed file write leaves the earlier content in place. The comment about MODE_PRIVATE describes an open that no longer happens. Its replacement says the content is replaced as a whole and survives an incomplete write. The empty-data remark now also covers data that decodes to nothing. AppUtils.flushQuietly is no longer called here, but it lives elsewhere and stays.

Some things do not change. The stored format is the same raw decoded bytes under the same prefixed name, so existing files read back exactly as before. storeStoreAttributes and both readers are untouched. A successful store followed by a read still returns the same Base64 text, so the existing round-trip expectations for "attrs.bin" hold.

One edge remains. If the process dies between creating the temporary file and renaming it, a stray "attributes.*.tmp" file can be left in the files directory. It is invisible to the page and harmless to the target, and cleaning up such leftovers would be a separate matter.

A test should pin down three cases. First, store DATA, then store a malformed string such as "A", then read: the success callback must still carry DATA. Second, store DATA, then store "   ", then read: again DATA, where today it would hit the error callback. Third, after a successful store, the files directory must hold no file whose name starts with "attributes." and ends with ".tmp". That shows the temporary file was renamed and not left behind.

@@ -4,7 +4,8 @@
  * back as Base64 text. Each call first re-reads the weakly held view and stops when it is gone,
  * its f flag is set, or it has no context. Readers report through JavaScript callbacks named by
  * the caller, which run on the UI thread through the view's c method. Writers return nothing and
- * swallow failures.
+ * swallow failures; a file write that fails or gets data that is not valid Base64 leaves the
+ * file's earlier content in place.
  */
 package master;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 @SuppressWarnings("unused")
@@ -29,6 +31,10 @@
     // The page reaches only the files and preference stores that it names itself, kept under this
     // prefix apart from the app's own.
     private static final String NAME_PREFIX = "attributes_";
+    // New file content is written under these names first; they do not start with NAME_PREFIX,
+    // so no name the page passes can reach a half-written file.
+    private static final String TEMP_PREFIX = "attributes.";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Held weakly so the bridge does not keep the view alive; every method re-reads it and gives
@@ -61,6 +67,36 @@
         });
     }
 
+    /**
+     * Writes the bytes to a temporary file beside the target and only then renames it over the
+     * target, so the target keeps its earlier content unless the new content is complete.
+     */
+    private static void replaceFileContent(Context context, String name, byte[] bytes) throws IOException {
+        final File target = context.getFileStreamPath(name);
+        final File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        FileOutputStream outputStream = null;
+        boolean moved = false;
+        try {
+            outputStream = new FileOutputStream(temp);
+            outputStream.write(bytes);
+            outputStream.flush();
+            // Forces the bytes to storage before the rename makes them the file's content.
+            outputStream.getFD().sync();
+            // Closed here and not quietly, so a failing close stops the rename.
+            outputStream.close();
+            outputStream = null;
+            moved = temp.renameTo(target);
+            if (!moved) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            AppUtils.closeQuietly(outputStream);
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
     @JavascriptInterface
     public final void collectFileAttributes(@Nullable String fileName, @Nullable String callbackSuccessJS, @Nullable String callbackErrorJS) {
         if (TextUtils.isEmpty(fileName)) {
@@ -143,8 +179,8 @@
 
     @JavascriptInterface
     public final void storeFileAttributes(@Nullable String fileName, @Nullable String data) {
-        // Writers give the page no callback; empty data is ignored, so a stored file or value
-        // cannot be cleared to empty this way.
+        // Writers give the page no callback; empty data, and file data that decodes to no bytes,
+        // is ignored, so a stored file or value cannot be cleared to empty this way.
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(data)) {
             return;
         }
@@ -153,17 +189,19 @@
             return;
         }
 
-        FileOutputStream outputStream = null;
-        try {
-            final Context context = view.getContext();
-            // MODE_PRIVATE replaces any earlier content of the file instead of appending to it.
-            outputStream = context.openFileOutput(NAME_PREFIX + fileName, Context.MODE_PRIVATE);
-            outputStream.write(Base64.decode(data, Base64.NO_WRAP));
-        } catch (Throwable t) {
-            t.printStackTrace();
-        } finally {
-            AppUtils.flushQuietly(outputStream);
-            AppUtils.closeQuietly(outputStream);
+        try {
+            // Decoding comes before any file is touched: data that is not valid Base64 throws
+            // here and leaves an existing file as it was.
+            final byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
+            if (bytes.length == 0) {
+                return;
+            }
+            final Context context = view.getContext();
+            // The file's earlier content is replaced as a whole instead of appended to, and it
+            // stays in place when the new content cannot be written completely.
+            replaceFileContent(context, NAME_PREFIX + fileName, bytes);
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
